The gift/package tab bar in the gift settings dialog fails poorly when something goes wrong. An out-of-range tab index leaves the bar half-updated: the sort button is hidden while the gift tab still looks selected, and nothing is logged. A selection callback that arrives after the dialog is destroyed crashes on cleared views. A root view without the tab bar fails with a bare binding error. Click ids that match no tab are dropped without a word, and an unbind failure logs a message with no context. Each of these should fail clearly and leave the bar in a consistent state.

Today `TabBarDelegate` binds its five views with ButterKnife in the constructor and registers itself as a lifecycle observer on the host. It is an `IntCallback`, and `onResult(int index)` repaints the bar for a tab index. `onClick` forwards taps on the gift and package labels to `host.onTabSelected`, and `onDestroy` unbinds the views. Callers build it as `new TabBarDelegate(this, view)` from the settings dialog fragment and hold it as the tab listener, so `onResult` is probably driven by whatever page switching the host does.

`onResult` has two explicit branches, `index == 0` and `index == 1`. The last statement, `sortBtn.setVisibility(index == 0 ? View.VISIBLE : View.GONE)`, runs for every index. Take `onResult(2)` when the gift tab is showing. Neither branch matches, so `giftBtn` stays selected and bold and its indicator stays visible, but `sortBtn` is set to `GONE`. The bar now shows the gift tab without its sort button, and no log says why. With the new lines, `onResult(2)` logs "onResult: unsupported tab index 2, expected 0 (gift) or 1 (package)" and returns before touching any view, so the bar keeps its last valid look. `onResult(0)` and `onResult(1)` paint exactly as before. The second branch becomes a plain `else`, because after the guard only the package index can reach it.

The second weakness is timing. The generated binding nulls every field on unbind, so `giftBtn`, `packageBtn`, `sortBtn` and both indicators become null once `onDestroy` has run. If the host reports a tab change after that, for example from a pager callback that fires late, `onResult(0)` dereferences a null `giftBtn` and throws a `NullPointerException` with no hint about the cause. I add a private `unbound` flag that `onDestroy` sets before unbinding. With it, `onResult` logs "onResult(0) ignored: tab bar views are already unbound" and returns instead of crashing. This is not a general use-after-close wrapper. It is the one entry point that touches the bound fields from outside the view's own click path.

I set the flag before calling `unbinder.unbind()`, not after. If unbind throws, the binding is already in an unknown state, and treating the views as gone is the safer reading. The existing `IllegalStateException` catch stays, since that is what ButterKnife throws when bindings were already cleared. Its log line only gets context: "onDestroy: failed to unbind tab bar views: " followed by the exception message. On its own, "Bindings already cleared." says nothing about which delegate failed.

Click listeners are removed by the binding on unbind, so `onClick` needs no after-destroy check. Its gap is different. An id matching neither `R.id.txt_gift` nor `R.id.txt_package` falls through silently. That can only happen if the `@OnClick` list and the comparisons drift apart, for example if a third tab is wired into the annotation but not into the body. A final `else` logs the id in hex, which is easy to match against the generated resource ids. The calls to `host.onTabSelected` keep passing 0 and 1.

The constructor has two failure modes worth naming. A null `rootView` reaches ButterKnife and fails inside the generated binding with a `NullPointerException`. A root view that lacks one of the required views fails with ButterKnife's "Required view ... was not found" `IllegalStateException`, which names the view id but not the component. I reject a null root with an `IllegalArgumentException` that states what the delegate needs. I also wrap the binding's `IllegalStateException` in a new `IllegalStateException` that names the root view and keeps the original as its cause. The exception type stays the same for anyone who might catch it. `unbinder` stays `final`: the assignment sits in the try block and the catch always throws, so the compiler still sees it as definitely assigned.

The code itself suggests one alternative: keep the magic numbers and just add an `else` to `onResult` that logs. That fixes the silence but not the half-updated state, because the sort-button line would still run afterwards. I could move that line into the branches, but the early return is shorter and makes the contract explicit. I also introduce private `TAB_GIFT` and `TAB_PACKAGE` constants for 0 and 1. The validation, the error message, the branches and `onClick` then all speak the same indices, and a future third tab cannot be added in one place and forgotten in the other. They are private, so nothing outside the class depends on them, and the values passed to the host do not change.

I considered throwing from `onResult` on a bad index instead of logging. `onResult` is a callback interface method, though, probably invoked from UI or lifecycle code that has no reason to expect an exception. A crash in the settings dialog is worse than a stale tab bar plus a log line. The constructor is different. Building the delegate against the wrong layout is a programming error that should surface at once, so it throws.

Caller-visible changes are limited. An invalid index no longer hides the sort button. A late `onResult` no longer throws. A null or wrong root view fails with a clearer message. Valid indices, clicks on the two labels, and the dialog fragment's `new TabBarDelegate(this, view)` behave as today. The generated binding still writes the same public fields and calls `target.onClick(v)`, which I leave untouched.

A test should pin down these points. `onResult(2)` after `onResult(0)` leaves `sortBtn` visible and `giftBtn` selected. `onResult(1)` after `onDestroy()` returns without throwing. A constructor call with a null root throws `IllegalArgumentException`. A constructor call with a root missing `txt_sort_gift` throws `IllegalStateException` whose cause is the ButterKnife exception. The normal 0 → 1 → 0 switching should keep its current view states: selection, typeface, indicator visibility, and sort-button visibility only on the gift tab.

@@ -27,6 +27,8 @@
 @SuppressLint("NonConstantResourceId")
 public class TabBarDelegate implements IntCallback, LifecycleObserver {
     private static final String TAG = "TabBarDelegate";
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_PACKAGE = 1;
 
     @BindView(R2.id.txt_gift)
     public TextView giftBtn;
@@ -48,8 +50,18 @@
 
     private final Unbinder unbinder;
 
+    private boolean unbound;
+
     public TabBarDelegate(@NonNull GiftPageHost host, View rootView) {
-        unbinder = ButterKnife.bind(this, rootView);
+        if (rootView == null) {
+            throw new IllegalArgumentException("TabBarDelegate needs a non-null root view holding the gift tab bar");
+        }
+        try {
+            unbinder = ButterKnife.bind(this, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TabBarDelegate: root view " + rootView
+                    + " does not contain the gift tab bar views", e);
+        }
 
         this.host = host;
         host.getHostLifecycle().addObserver(this);
@@ -57,7 +69,17 @@
 
     @Override
     public void onResult(int index) {
-        if (index == 0) {
+        if (unbound) {
+            Logger.error(TAG, "onResult(" + index + ") ignored: tab bar views are already unbound");
+            return;
+        }
+        if (index != TAB_GIFT && index != TAB_PACKAGE) {
+            Logger.error(TAG, "onResult: unsupported tab index " + index + ", expected "
+                    + TAB_GIFT + " (gift) or " + TAB_PACKAGE + " (package)");
+            return;
+        }
+
+        if (index == TAB_GIFT) {
             giftBtn.setSelected(true);
             giftBtn.setTypeface(Typeface.DEFAULT_BOLD);
             imgGiftIndicator.setVisibility(View.VISIBLE);
@@ -65,7 +87,7 @@
             packageBtn.setSelected(false);
             packageBtn.setTypeface(Typeface.DEFAULT);
             imgPackageIndicator.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else {
             packageBtn.setSelected(true);
             packageBtn.setTypeface(Typeface.DEFAULT_BOLD);
             imgPackageIndicator.setVisibility(View.VISIBLE);
@@ -75,25 +97,28 @@
             imgGiftIndicator.setVisibility(View.INVISIBLE);
         }
 
-        sortBtn.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        sortBtn.setVisibility(index == TAB_GIFT ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.txt_gift, R2.id.txt_package})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_gift) {
-            host.onTabSelected(0);
+            host.onTabSelected(TAB_GIFT);
         } else if (id == R.id.txt_package) {
-            host.onTabSelected(1);
+            host.onTabSelected(TAB_PACKAGE);
+        } else {
+            Logger.error(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        unbound = true;
         try {
             unbinder.unbind();
         } catch (IllegalStateException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "onDestroy: failed to unbind tab bar views: " + e.getMessage());
         }
     }
 
